The code that turns a school type response into tabs is harder to read than it should be. The tab setup opens a scope on the binding and then names the binding again inside it, and the response handler buries its main path under nested blocks. Make both read straight through, so the page and tab pairing is easy to check. Behaviour must stay exactly the same.

In setupTabs, everything sits inside binding.run, yet the first statement still writes binding.viewPager, while the TabLayoutMediator call relies on the implicit receiver for tabLayout and viewPager. One view is therefore reached in two ways within one function. The scope also adds an indentation level around an anonymous FragmentStateAdapter whose two overrides each hold a single return statement. In onNext, the call to setupTabs sits inside a let inside an if, and the failure toast comes only after it in the else branch.

I drop the run scope and qualify each view with binding, so there is one way to reach them. The adapter can then take plain this: in the supertype constructor call of an object expression, this still means the enclosing activity, so the label is not needed. The two overrides become expression bodies. In onNext I handle the failure first and return, which leaves the success path as one line at the end. I considered keeping run and removing only the repeated qualifier, but that keeps the extra nesting and leaves the origin of tabLayout implicit. A named adapter class is also possible, but the adapter is used once and is short enough to read in place. Replacing the Observer with lambdas would be shorter still, but RxJava then routes an exception thrown while handling a value to the error callback, and that is a behaviour change I do not want here.

Take a successful response whose data holds two types. Today getItemCount gives 2, createFragment(1) passes types[1].Id to SchoolTypeListFragment.newInstance, and the same list goes to TabTextStrategy. The new lines give the same count, the same Id and the same list. With an empty list, getItemCount is 0 both before and after. With a response that isSuccess rejects, ToastUtils.show receives t?.message and setupTabs is never called, in both forms.

Two details need care. A successful response with null data does nothing today, neither tabs nor toast, so the safe call with let has to stay after the early return instead of being merged into the failure check. The order in setupTabs matters too: the adapter must be assigned before attach is called, so I keep that order and the comment explaining it. The note above the function about the list being read on each call also stays true, because the adapter still holds the list itself and makes no copy.

The activity is started by its class from NavigateModules and built with Robolectric in RainbowSchoolTest, and neither use is affected, since only private code and the body of a callback change. A useful test would pin down three responses: success with two types gives two pages and two tabs in matching order, success with null data leaves the pager without an adapter, and failure shows the message without setting up tabs. Feeding those responses in probably needs a stand-in for the API, so I leave that as separate work.

@@ -34,20 +34,15 @@
      * change after setup.
      */
     private fun setupTabs(types: ArrayList<SchoolType>) {
-        binding.run {
-            binding.viewPager.adapter = object : FragmentStateAdapter(this@RainbowSchoolListActivity) {
-                override fun createFragment(position: Int): Fragment {
-                    return SchoolTypeListFragment.newInstance(types[position].Id)
-                }
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment =
+                SchoolTypeListFragment.newInstance(types[position].Id)
 
-                override fun getItemCount(): Int {
-                    return types.size
-                }
-            }
-            // attach needs the adapter already set on the pager, which is why the adapter is
-            // assigned first.
-            TabLayoutMediator(tabLayout, viewPager, TabTextStrategy(types)).attach()
+            override fun getItemCount(): Int = types.size
         }
+        // attach needs the adapter already set on the pager, which is why the adapter is
+        // assigned first.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextStrategy(types)).attach()
     }
 
     private fun loadTypes() {
@@ -60,13 +55,11 @@
                 }
 
                 override fun onNext(t: BasicResponse<ArrayList<SchoolType>>?) {
-                    if (HttpHandleUtils.isSuccess(t)) {
-                        t?.data?.let {
-                            setupTabs(it)
-                        }
-                    } else {
+                    if (!HttpHandleUtils.isSuccess(t)) {
                         ToastUtils.show(t?.message)
+                        return
                     }
+                    t?.data?.let { setupTabs(it) }
                 }
 
                 override fun onError(e: Throwable?) {
